get_15_11 is meant to show the number large and the unit small, as in "5台". Today only the last character is ever small, so longer units such as "台套" or "kg" are partly shown at number size. The whole trailing unit should be small.

The doc comment on get_15_11 says the number is large and the unit is small. The code does something narrower. It puts one 15px span over everything except the last character and one 11px span over that last character. That works for one-character units like "件". It breaks as soon as the unit is longer or the number is followed by more than one character. For "5台套" the 15px span covers 0..2 ("5台") and only "套" at 2..3 is 11px. For "2.5kg" the text "2.5k" is large and only "g" is small.

I want the split to fall where the leading number ends, not at a fixed offset from the end. I am adding a small private helper, numberEnd, that scans from the start over ASCII digits and dots and returns the first index that is neither. Both spans in get_15_11 then use that index instead of sequence.length() - 1. I am not reusing the dot splitting the price formatters use. Here the number itself has to stay whole and large, including any fraction, and the boundary that matters is digit versus unit, not integer versus fraction. I keep the scan strictly to '0'..'9' and '.', so full-width or other script digits do not count as part of the number.

Some inputs have no clear boundary. If the text does not start with a digit or dot (for example "-3件" or a bare word), or if it is all number with nothing after it, the helper returns 0 or the full length. Either would give an empty span. In those cases I fall back to the current rule, so the last character alone is small. Single-character units also come out exactly as before. For "12件" the helper returns 2, which is length - 1, so "12" is at 15px over 0..2 and "件" at 11px over 2..3. The empty-input guard above stays unchanged and still returns an empty SpannableString before any offset is computed.

With the change, "5台套" gives "5" at 15px over 0..1 and "台套" at 11px over 1..3. "2.5kg" gives "2.5" at 15px over 0..3 and "kg" at 11px over 3..5. A test should check these two, plus "12件", "-3件" and an all-digit string such as "15", and confirm the last three keep today's spans.

@@ -41,6 +41,24 @@
             }
         }
         return price;
+    }
+
+    /**
+     * 数字部分结束的位置（只包含数字与小数点）
+     *
+     * @return
+     */
+    private static int numberEnd(String sequence) {
+        int index = 0;
+        while (index < sequence.length()) {
+            char c = sequence.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
 
@@ -266,10 +284,15 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(sequence);
-        // Only the final character is small. Example: 12件 has length 3, so 12 spans 0..2 at 15px
-        // and 件 spans 2..3 at 11px.
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)), 0, sequence.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)), sequence.length() - 1, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The leading number (digits and dots) is large and the whole unit after it is small.
+        // Example: 5台套 gives 5 at 0..1 in 15px and 台套 at 1..3 in 11px. Without a leading number,
+        // or with nothing after it, only the final character is small.
+        int split = numberEnd(sequence);
+        if (split == 0 || split == sequence.length()) {
+            split = sequence.length() - 1;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)), split, sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
